The city search in the fuel price screen only finds a city when the typed text is the start of its full name, and it ignores the state completely. A user who types the second word of a two-word city name gets nothing. So does a user who types the name of their state to see its cities. The search should also match the start of any word in a city's name, and the start of the city's state name. It should stay case-insensitive and keep the grouped state headers. An empty field must still show the full list.

Today every change of the search field clears filteredItems and walks allItems. For each CityItem it checks whether item.cityName, lowercased, starts with the typed text, also lowercased. Headers are skipped during the walk and rebuilt afterwards. A new header goes in whenever the state differs from the previous kept city. Only the first characters of the whole city name count. The state name, which every CityItem carries in item.state, is never looked at, even though it is printed as the header above the results.

That makes the search stricter than the list it filters. With "Navi Mumbai" in the data, typing "mumbai" keeps "Mumbai" and drops "Navi Mumbai", because "navi mumbai" does not start with "mumbai". A user who knows only their state has it worse. If the file stores a state as "Maharashtra", which is probably how the headers read, typing "maha" keeps no city unless some city name happens to begin with those letters. The header the user is looking for never appears.

I want one rule, kept in a single helper instead of spread through the inline condition. A city matches when the query is a prefix of the whole city name, of any single word of the city name, or of the state name, all compared in lowercase. I am putting it in a small static method, matchesSearch(CityItem, String), next to the other activity methods. That keeps the text watcher readable, and it gives a test something to call without building an activity or an adapter. The watcher then reads the field text once into a local query and passes it to the helper for each city.

I choose word-start matching over a plain contains() check, which would be the obvious one-line change. With contains(), typing "pu" would also keep every city with "pu" in the middle of its name. Short queries would then return a long, noisy list, and the current behaviour of narrowing by first letters would be lost. Word starts keep that narrowing feel while still finding second words. Words are split on runs of anything that is not a letter or digit. That covers spaces, hyphens and brackets in Latin names, but in Devanagari it also splits words at vowel signs, which are marks rather than letters.

The whole-name check stays first. A query containing a space, such as "navi mu", can never match a single word, but it still matches "navi mumbai" as a whole-name prefix, exactly as it does today. So every city the present code keeps is still kept. The change only adds matches and never removes one. An empty query is a prefix of every name, so the clear button still brings back the full grouped list. A name that begins with a separator yields an empty first token, which only the empty query matches, and that query has already matched through the whole name. The state check skips a null state, so a city with no state behaves as before instead of throwing.

Header insertion needs no change. Matches are still collected in allItems order, so each state's cities stay together and each state still gets exactly one header. With the rule above, typing "maha" would give the Maharashtra header followed by all its cities in file order. Typing "mumbai" would give one header with "Mumbai" and "Navi Mumbai" beneath it, assuming both are filed under the same state. Under the present code those two queries give an empty list and a single-city list.

The explanatory comments have to follow. The block comment at the top says the field is filtered by a prefix. The comment inside the loop says the match is on the city name only and gives the "pu" example. Both would become false. I am rewriting them to describe the wider rule, and I am keeping the "pu" example because it still holds: "Sangli" has no word and no state starting with "pu", assuming its state does not.

A test of matchesSearch should pin down several cases. "Mumbai" matches "navi mumbai" only through the second word. "MAHA" matches a Maharashtra city regardless of case. "pu" does not match "Sangli" in a state that does not start with those letters. The empty string matches everything. "navi mu" still matches "Navi Mumbai". A city with a null state matches on its name and fails cleanly otherwise.

@@ -3,9 +3,10 @@
  * shows a non-cancelable progress dialog, reads the asset "allcitystate.txt" on a background
  * thread, and posts CityJsonParser to the UI thread to fill allItems and attach the adapter. Each
  * edit of the search field rebuilds filteredItems from allItems with fresh headers and installs a
- * new adapter, while allItems keeps the full parsed list. The clear button empties the field,
- * which reruns the filter with an empty prefix; every city matches that, so the full grouped list
- * comes back.
+ * new adapter, while allItems keeps the full parsed list. A city is kept when the typed text,
+ * ignoring case, starts its whole name, any word of its name, or its state name (see
+ * matchesSearch). The clear button empties the field, which reruns the filter with an empty
+ * query; every city matches that, so the full grouped list comes back.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.fuelprice;
 
@@ -183,16 +184,18 @@
                 // If the user types before loading ends, allItems is partial or empty and the
                 // filter shows only what has been parsed so far.
                 filteredItems.clear();
+                String query = s.toString();
 
                 for (int i = 0; i < allItems.size(); i++) {
                     ListItem listItem = allItems.get(i);
 
                     if (listItem instanceof CityItem) {
                         CityItem item = (CityItem) listItem;
-                        // This is a case-insensitive prefix match on the city name only. Header
-                        // items in allItems are skipped here and rebuilt below. Example: "pu"
-                        // keeps "Pune" but drops "Sangli".
-                        if (item.cityName.toLowerCase().startsWith(s.toString().toLowerCase())) {
+                        // Case-insensitive match on the start of the city name, of any word in
+                        // it, or of the state name. Header items in allItems are skipped here and
+                        // rebuilt below. Example: "pu" keeps "Pune" but drops "Sangli", and
+                        // "mumbai" keeps both "Mumbai" and "Navi Mumbai".
+                        if (matchesSearch(item, query)) {
                             filteredItems.add(item);
                         }
                     }
@@ -242,6 +245,29 @@
         });
     }
 
+    /**
+     * True when the query, ignoring case, is a prefix of the whole city name, of any word in the
+     * city name, or of the state name. Words are split on anything that is not a letter or digit.
+     * An empty query matches every city.
+     */
+    public static boolean matchesSearch(CityItem item, String query) {
+        String q = query.toLowerCase();
+        String name = item.cityName.toLowerCase();
+        if (name.startsWith(q)) {
+            return true; // whole-name prefix, also covers queries with spaces.
+        }
+        if (item.state != null && item.state.toLowerCase().startsWith(q)) {
+            return true; // typing a state shows all of its cities.
+        }
+        String[] words = name.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (word.startsWith(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home/up arrow, is handled as back. super's result is
